The case workspace counts how many tasks fall due per period over the next week or month, and how many open and deferred tasks each user holds, but it only hands these back as rows. A supervisor page that wants one figure for the whole case has to add the rows up itself, and every such page repeats that work. Callers should be able to get a case-wide total from the rows they already hold, without a second query. Reserved and unreserved counts stay apart, as do open and deferred ones. No rows means zero totals, and the existing counts must return exactly what they do today.

The class is a thin facade. Its own description says that a method copies the case key into an infrastructure key, makes one static call and copies the returned rows field by field into the application struct. That serves a table well, but nothing offers a figure for the case as a whole. The comment in the reserved-tasks loop says so outright: open and deferred counts are copied separately and the totals are not combined here.

The need is a sum over rows the caller already has. Two row types carry counts worth adding up. `CaseTasksDueInTheNextTimePeriodDetails` has `taskReservedCount` and `taskUnreservedCount`, and `CaseReservedTasksByUserDetails` has `numberOfOpenTasks` and `numberOfDeferredTasks`. The weekly and monthly counts both produce the first type, so one total method serves both, and a second serves the per-user counts.

The tempting alternative is an extra total row at the end of each returned list. I reject it because it changes what present callers receive: a table would show a period with no real date, or a user with no name, and anything that already sums the rows would double its answer. The existing lists have to stay as they are.

Another option is an instance method that takes the key, runs the count and returns the sum. It has two drawbacks. A page that shows both the table and the total would query twice, and the two answers could disagree if a task changes in between. It would also be hard to reach: the factory hands out the `norvora.core.sl.supervisor.intf.CaseWorkspace` interface, so a new instance method here stays out of reach until that interface declares it too.

Static methods that take the returned list avoid both problems. Any caller can use them through the class name, they make no infrastructure call, and the total always agrees with the rows it is computed from. They also ask nothing of `CaseWorkspaceFactory`, which extends this class and has no new abstract member to satisfy. Since they touch no checked-exception code, they need no `throws` clause.

For the result I reuse the existing row structs rather than return a bare number, because one number would force reserved and unreserved, or open and deferred, into a single value. The cost is one field in each that has no meaning for a total: `deadlineDate` in the first and `taskReservedByUserName` in the second. I leave both as a new struct initializes them and say so in the comments. Copying the first row's date would look like a fact about the total when it is not one.

Take a weekly list of three rows with reserved and unreserved counts of 2 and 1, 0 and 3, and 4 and 0. Today a caller gets those three rows and must loop over them. With the new method the same list gives one struct with `taskReservedCount` 6 and `taskUnreservedCount` 4. For two users, one with 3 open and 1 deferred and the other with 5 open and 0 deferred, the per-user total is 8 open and 1 deferred. An empty list never enters the loop, so the counts keep the zero that numeric fields start from.

The monthly count has one trap. Its key carries the Monday from `getMondayOfCurrentWeek`, not the supplied date, so if a caller passes a Wednesday the infrastructure receives the Monday two days earlier. A total over those rows therefore covers the same Monday-based periods and can probably include tasks due on the Monday or Tuesday before the supplied date. I don't want to correct for that in the sum, since the total would then disagree with the table beside it, but the comment at that spot should warn about it.

Two other comments need attention. The class description says each method makes one static call, which stops being true once there are methods that make none, so it should speak of instance methods and describe the totals separately. The remark that totals are not combined in the reserved-tasks loop stays true, but it should point to where the sum across users now lives. No import is needed, because all four struct types involved are already used here.

A test should pin the sums for several rows with differing values in each column, so that swapped fields would show up. It should also cover the empty list giving zeros and a single row giving its own counts back. It is worth asserting that the list passed in keeps its size and values, since the caller will probably go on to display it. The one thing still to check is that the application lists' `dtls` gives typed elements from `get`, as the infrastructure lists do; they are probably the same kind of list.

@@ -37,10 +37,13 @@
 import norvora.util.workflow.supervisor.struct.BusinessObjectAssociationTasksKey;
 
 /**
- * Case-level facade over the business object association workspace. Each method copies the case
- * key into the matching infrastructure key, makes one static call, then copies every returned row
- * field by field into the application struct. The rows come back in the order the infrastructure
+ * Case-level facade over the business object association workspace. Each instance method copies the
+ * case key into the matching infrastructure key, makes one static call, then copies every returned
+ * row field by field into the application struct. The rows come back in the order the infrastructure
  * list holds them, and an empty infrastructure list gives an empty application list.
+ *
+ * The static total methods make no infrastructure call. They add up the rows of a list that one of
+ * the count methods has already returned.
  */
 public abstract class CaseWorkspace extends
   norvora.core.sl.supervisor.base.CaseWorkspace {
@@ -154,7 +157,8 @@
       SupervisorApplicationUtility.getMondayOfCurrentWeek(key.deadlineDate);
     // The key sent to the infrastructure carries the adjusted Monday, not key.deadlineDate.
     // Callers reading deadlineDate on the returned rows should expect dates derived from that
-    // Monday.
+    // Monday. A total taken over the rows covers the same periods, so it can include tasks due
+    // before key.deadlineDate.
     bizObjectAssocTasksDueInTheNextMonthKeyInf.deadlineDate =
       mondayOfWeekSupplied;
     // numberOfWeeks is forwarded unchanged, so any range or zero checks rest with the
@@ -182,6 +186,32 @@
     }
     // Return the populated return application struct to the calling class
     return caseTasksDueInTheNextWeekListApp;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Access Level: public
+   *
+   * Adds up the rows returned by countCaseTasksDueInTheNextWeek or
+   * countCaseTasksDueInTheNextMonth. An empty list gives zero counts.
+   *
+   * @param caseTasksDueListApp the rows to add up, which are not modified
+   * @return the reserved and unreserved counts over all periods
+   */
+  // //////////////////////////////////////////////////////////////////////////
+  // Method: totalCaseTasksDueInTheNextTimePeriod
+  // //////////////////////////////////////////////////////////////////////////
+  public static CaseTasksDueInTheNextTimePeriodDetails totalCaseTasksDueInTheNextTimePeriod(
+    final CaseTasksDueInTheNextTimePeriodDetailsList caseTasksDueListApp) {
+    // The total spans every period, so deadlineDate is left as the struct
+    // initializes it
+    CaseTasksDueInTheNextTimePeriodDetails totalApp = new CaseTasksDueInTheNextTimePeriodDetails();
+    for (int i = 0; i < caseTasksDueListApp.dtls.size(); i++) {
+      CaseTasksDueInTheNextTimePeriodDetails periodApp = caseTasksDueListApp.dtls.get(i);
+      totalApp.taskReservedCount += periodApp.taskReservedCount;
+      totalApp.taskUnreservedCount += periodApp.taskUnreservedCount;
+    }
+    return totalApp;
   }
 
   // ___________________________________________________________________________
@@ -432,13 +462,40 @@
       BusinessObjectAssociationReservedTasksByUserDetails bizObjectAssocReservedTasksByUserDetailsInf = bizObjectAssocReservedTasksByUserDetailsListInf.dtls.get(i);
       caseReservedTasksByUserDetailsApp.taskReservedByUserName = bizObjectAssocReservedTasksByUserDetailsInf.taskReservedByUserName;
       caseReservedTasksByUserDetailsApp.numberOfOpenTasks = bizObjectAssocReservedTasksByUserDetailsInf.numberOfOpenTasks;
-      // Open and deferred counts are copied separately. The totals are not combined here.
+      // Open and deferred counts are copied separately. The totals are not combined here, see
+      // totalCaseReservedTasksByUser for the sums across users.
       caseReservedTasksByUserDetailsApp.numberOfDeferredTasks = bizObjectAssocReservedTasksByUserDetailsInf.numberOfDeferredTasks;
       // Add the populated array item into the return application struct
       caseReservedTasksByUserDetailsListApp.dtls.addRef(caseReservedTasksByUserDetailsApp);
     }
     // Return the populated return application struct to the calling class
     return caseReservedTasksByUserDetailsListApp;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Access Level: public
+   *
+   * Adds up the rows returned by countCaseReservedTasksByUser. An empty list
+   * gives zero counts.
+   *
+   * @param caseReservedTasksListApp the rows to add up, which are not modified
+   * @return the open and deferred counts over all users
+   */
+  // //////////////////////////////////////////////////////////////////////////
+  // Method: totalCaseReservedTasksByUser
+  // //////////////////////////////////////////////////////////////////////////
+  public static CaseReservedTasksByUserDetails totalCaseReservedTasksByUser(
+    final CaseReservedTasksByUserDetailsList caseReservedTasksListApp) {
+    // The total spans every user, so taskReservedByUserName is left as the
+    // struct initializes it
+    CaseReservedTasksByUserDetails totalApp = new CaseReservedTasksByUserDetails();
+    for (int i = 0; i < caseReservedTasksListApp.dtls.size(); i++) {
+      CaseReservedTasksByUserDetails userApp = caseReservedTasksListApp.dtls.get(i);
+      totalApp.numberOfOpenTasks += userApp.numberOfOpenTasks;
+      totalApp.numberOfDeferredTasks += userApp.numberOfDeferredTasks;
+    }
+    return totalApp;
   }
 
   // ___________________________________________________________________________
